When a jump to an anchor message cannot happen, the chat recovers differently depending on why. A missing message honours clearFirst and reloads from scratch, but a failed fetch ignores it and keeps the old list. An open chat without a message loader gets no recovery at all after a successful fetch: preloading and remote loading stay as they were, and a missing message is not even reported. Every abandoned jump in an open chat should return to normal loading, honour clearFirst where a loader exists, and show the not-found tip when the message is missing. Successful jumps must not change.

An anchor fetch can end without a jump in three ways: the fetch succeeds but returns no message, the fetch fails, or the chat is open but has no message loader to carry out the jump. From the user's side these are the same event, since they asked for a message and remain in the ordinary chat. The present code treats them as three different things, and only the first gets a full recovery.

The missing-message branch is the complete one. It reloads with reloadMessages(0L, 0L, true) when clearFirst is set, shows dt_im_message_not_found_tip, enables preload and calls loadMoreRemote. onException shows the error and, if the chat is not destroyed, does only the last two steps. It never looks at clearFirst, and the class comment confirms that the flag belongs to the not-found path alone. ChatMsgActivity creates this callback with clearFirst set to true, so for that caller a failed fetch skips a reload it explicitly asked for.

The third case is worse. The outer condition in onSuccess requires both a live chat and a non-null messageLoader, and the comment above it admits that otherwise preload is not enabled again. Skipping everything is right for a destroyed chat, but an open one is still in front of the user. Preload has probably been switched off before the fetch, given that both other paths turn it back on, so a chat in this state would probably stop loading as the user scrolls. If the message was also missing, the user is not told.

I want one private function, resumeNormalLoading, to own the recovery, with all three outcomes going through it. The smaller alternative is to copy the clearFirst check into onException and add another branch with the two enabling calls. That would leave three hand-kept copies of one sequence, and the present mismatch is just what such copies lead to. With a single function, the meaning of clearFirst is settled in one place, and the class comment can describe it for every abandoned jump.

The order inside the function follows the missing-message branch: reload if wanted, then the tip, then preload, then remote loading. That keeps the existing not-found case the same call for call when a loader is present. The tip is a nullable resource id, because only the missing-message case has one. A failure has already gone through CalendarEnvironment.showError, and a second message on top of that would be noise. A message that was found but has no loader to jump with gets no text either, since the not-found wording would be false there.

The reload needs its own guard. Until now reloadMessages has only been called from here with a loader present, and it probably relies on that loader, so resumeNormalLoading calls it only when messageLoader is non-null. The other two calls need no such guard, because onException already makes them after checking nothing but isDestroyed. So a chat without a loader gets preload and remote loading back but no reload, even with clearFirst set.

Take onSuccess(null) with clearFirst true on an open chat that has no loader. Under the present condition the whole block is skipped: no tip, no setPreLoadEnabled, no loadMoreRemote. Under the new lines the chat is not destroyed and message is null, so resumeNormalLoading runs with the not-found tip. It skips the reload, shows the tip, enables preload and calls loadMoreRemote. With a loader present, the same input gives reload, tip, preload and remote loading, both before and after.

Now take onException("500", "timeout") with clearFirst true and a loader present. Today that gives showError("500", "timeout"), setPreLoadEnabled(true) and loadMoreRemote(). Afterwards reloadMessages(0L, 0L, true) comes between the error and the preload call. With clearFirst false the sequence is exactly today's. One thing to check by hand is how the reload behaves while the device is offline, as that is a likely reason for a failed fetch; the not-found path already pairs the same reload with loadMoreRemote, so I expect it to be safe.

A destroyed chat keeps its present treatment. onSuccess still touches nothing on it past the observer notification, and onException still shows the error first and then stops. The recall check and the jump stay in the final else branch, which is now reached only when there is both a message and a loader, the same combination as before. The constructor keeps its four parameters, so the call in ChatMsgActivity compiles as it stands. The file header, the class comment and the comment about a missing loader would all become false, so they change along with the code.

Tests should pin the calls made on the chat for each outcome. A missing message with a loader should keep its exact order, with and without clearFirst. A failure should reload only when clearFirst is set and a loader exists. A chat without a loader should get preload and remote loading back without a reload, with the tip only when the message is null. A destroyed chat should see none of these calls, and a found message with a loader should never reach the recovery.

@@ -2,8 +2,9 @@
  * Receives the result of fetching an anchor message and decides how the chat jumps to it. A found
  * message first goes to the first registered AnchorMessageObserver. Then, if the chat is alive and
  * has a message loader, it goes to loadToMessage with an AnchorLoadCallback that wraps this
- * object. A missing message or a failure instead shows a tip or an error and resumes normal
- * preloading and remote loading.
+ * object. The jump is given up when the message is missing, the fetch failed or the chat has no
+ * message loader. An open chat then always goes back to normal preloading and remote loading. A
+ * missing message also shows a tip, and a failure shows an error.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -17,7 +18,9 @@
 import unnamed.R
 
 /**
- * clearFirst makes the not-found path reload messages from scratch before showing the tip.
+ * clearFirst makes the chat reload messages from scratch whenever the jump is given up, be it for
+ * a missing message or for a failed fetch. It has no effect on a jump that goes ahead, nor on a
+ * chat without a message loader.
  */
 internal class AnchorMessageCallback (val chat: ChatMsgActivity,
                                    val position: Int,
@@ -36,16 +39,14 @@
                 observers[0].onAnchorMessageLoaded(message)
             }
         }
-        // If the chat is destroyed or has no loader, nothing further happens, including no preload
-        // re-enable.
-        if (!chat.isDestroyed() && chat.messageLoader != null) {
+        // If the chat is destroyed, nothing further happens, including no preload re-enable.
+        if (!chat.isDestroyed()) {
             if (message == null) {
-                if (clearFirst) {
-                    chat.reloadMessages(0L, 0L, true)
-                }
-                chat.showTip(R.string.dt_im_message_not_found_tip)
-                chat.chatMsgListView.setPreLoadEnabled(true)
-                chat.loadMoreRemote()
+                resumeNormalLoading(R.string.dt_im_message_not_found_tip)
+            } else if (chat.messageLoader == null) {
+                // The message exists but nothing can jump to it, so the not-found tip would be
+                // wrong here.
+                resumeNormalLoading(null)
             } else {
                 // A recallStatus of 1 shows the recall tip unless the intent sets show_msg_recall
                 // to false; the jump still goes ahead.
@@ -76,11 +77,10 @@
             )
         )
         CalendarEnvironment.showError(code, reason)
-        // Failures re-enable preload and remote loading, just as the not-found path does, while
-        // the chat is open.
+        // Failures recover just as the not-found path does, while the chat is open. The error above
+        // already tells the user what happened, so there is no tip.
         if (!chat.isDestroyed()) {
-            chat.chatMsgListView.setPreLoadEnabled(true)
-            chat.loadMoreRemote()
+            resumeNormalLoading(null)
         }
     }
 
@@ -88,4 +88,23 @@
      * Progress updates are ignored.
      */
     override fun onProgress(data: Any?, progress: Int) {}
+
+    /**
+     * Gives up on the jump and puts the chat back into normal loading. Callers check first that the
+     * chat is not destroyed.
+     *
+     * tipResId is the tip to show, or null if there is nothing to say.
+     */
+    private fun resumeNormalLoading(tipResId: Int?) {
+        // Without a message loader the reload is skipped, but preload and remote loading still
+        // come back.
+        if (clearFirst && chat.messageLoader != null) {
+            chat.reloadMessages(0L, 0L, true)
+        }
+        if (tipResId != null) {
+            chat.showTip(tipResId)
+        }
+        chat.chatMsgListView.setPreLoadEnabled(true)
+        chat.loadMoreRemote()
+    }
 }
